A layout whose model holds one date has to split it into three separate expressions for android:year, android:month and android:day. Leaving one out is risky: a missing year or day keeps the picker's value, but a missing month arrives as 0 and moves the picker to January.

Layouts should be able to bind a java.util.Calendar to android:date on a DatePicker and have it set the whole date, taking precedence over the three separate attributes. A null date should count as not given. Existing layouts, listeners and direct calls to bindDatePicker must work as they do today.

Today bindDatePicker receives the date only as three ints. The adapter uses requireAll = false, so any attribute that a layout omits arrives as the default for its type, which is 0 for an int. For the day, 0 is read as unset and the picker's own value is used, and the comment says the same of the year. The month cannot follow that rule because 0 is a legitimate month, January, so it goes to init as it is.

The result is awkward for the most ordinary model, one that holds a single date. The layout author writes three expressions that must agree, and forgetting the month is silent. Take a picker showing 20 July 2024 and a layout that binds only android:year to 2023. The adapter calls init with 2023, 0 and 20, so the picker lands on 20 January 2023, not 20 July. Nothing in the ints can tell a forgotten month from a deliberate January, so I leave that path alone and offer a way to give the date as one value.

An object parameter solves the ambiguity that an int cannot, since an omitted one is null. Calendar is a natural type: it is in the standard library, and Calendar.MONTH also counts from 0, so its value goes to init without any shift. With a Calendar for 15 March 2024 bound to android:date, the adapter calls init with 2024, 2 and 15 whatever the picker showed before. A long of milliseconds would bring back the question of what 0 means, and it would force the adapter to pick a time zone. A Calendar carries its own zone, and I simply read its fields.

I considered a separate adapter just for android:date and decided against it. The date and the listener both go through picker.init here, so a layout with android:date and android:onDateChanged would involve two adapters acting on one picker. If the existing one ran last with no parts bound, its month of 0 would overwrite the date with January. Putting the new attribute in the same adapter gives one call to init, with the date already settled and the right listener attached, whether or not any of the change listeners is present.

Precedence has to be all or nothing. Letting a non-zero year or day override the Calendar while the month could not would repeat the present confusion, so a non-null date replaces all three parts. That has a consequence for layouts that mix the two: if android:year is bound to 2023 and the date is in 2024, the picker shows 2024. The change listeners for year, month and day are still passed on as before, but the next bind shows the Calendar's value again, so the doc comment states the precedence.

A null date falls back to the three parts, exactly as if the attribute were absent. That includes the month: on a picker showing 20 July 2024, a null date with no parts bound still gives 20 January 2024, because inside the adapter this looks the same as a layout that binds only a listener, and that result should not move. A layout whose date may be null for a while can supply a default in its expression.

Adding a parameter would break any code that calls bindDatePicker directly with the present eight arguments. I keep that signature as a plain overload that passes a null date, and only the longer method carries the BindingAdapter annotation, so data binding has a single candidate. Both init calls need the resolved month, or the date would be half applied whenever a change listener is bound.

Tests should pin a Calendar giving its year, month and day to init on both the plain and the change-listener path, a Calendar winning over non-zero parts, and a null date matching the eight-argument call for the same parts. A January date is worth its own case. One limit remains: the fields are read at bind time, so changing the same Calendar object in place probably needs an explicit notification from the model before the picker follows.

@@ -1,6 +1,7 @@
 /*
  * Connects DatePicker to data binding. The BindingMethods map the year, month and day attributes
- * to the picker's getters, and bindDatePicker sets the date and listeners. When any
+ * to the picker's getters, and bindDatePicker sets the date and listeners. The date comes from
+ * those three attributes, or from a single Calendar bound to android:date. When any
  * inverse-binding change listener is given, a single DateChangedListener kept in the picker's view
  * tag passes each date change on to the user listener and to each ValueChangeListener; otherwise
  * the user listener goes straight to init.
@@ -12,6 +13,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import java.util.Calendar;
 
 @BindingMethods({@BindingMethod(
    attribute = "android:year",
@@ -28,12 +30,17 @@
 )})
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DatePickerBindingAdapter {
+   /**
+    * Sets the picker's date and listeners. A non-null date supplies the year, month and day
+    * together and takes precedence over the three separate values. A null date counts as not
+    * given, so the separate values apply.
+    */
    @BindingAdapter(
       requireAll = false,
-      value = {"android:year", "android:month", "android:day", "android:onDateChanged", "android:yearAttrChanged", "android:monthAttrChanged", "android:dayAttrChanged"}
+      value = {"android:year", "android:month", "android:day", "android:onDateChanged", "android:yearAttrChanged", "android:monthAttrChanged", "android:dayAttrChanged", "android:date"}
    )
    public static void bindDatePicker(
-      DatePicker picker, int year, int month, int day, DatePicker.OnDateChangedListener listener, ValueChangeListener yearChanged, ValueChangeListener monthChanged, ValueChangeListener dayChanged
+      DatePicker picker, int year, int month, int day, DatePicker.OnDateChangedListener listener, ValueChangeListener yearChanged, ValueChangeListener monthChanged, ValueChangeListener dayChanged, Calendar date
    ) {
       int resolvedYear = year;
       // A year or day of 0 is treated as unset, so the picker's current value is kept. Month is
@@ -47,8 +54,17 @@
          resolvedDay = picker.getDayOfMonth();
       }
 
+      int resolvedMonth = month;
+      // A whole date replaces all three parts, never just some of them. Calendar months start at
+      // 0 as well, so the month needs no conversion.
+      if (date != null) {
+         resolvedYear = date.get(Calendar.YEAR);
+         resolvedMonth = date.get(Calendar.MONTH);
+         resolvedDay = date.get(Calendar.DAY_OF_MONTH);
+      }
+
       if (yearChanged == null && monthChanged == null && dayChanged == null) {
-         picker.init(resolvedYear, month, resolvedDay, listener);
+         picker.init(resolvedYear, resolvedMonth, resolvedDay, listener);
       } else {
          // Reuses the listener stored under the onDateChanged tag, so repeated binds update one
          // instance instead of creating a new one each time.
@@ -60,8 +76,18 @@
          }
 
          dateChangedListener.setListeners(listener, yearChanged, monthChanged, dayChanged);
-         picker.init(resolvedYear, month, resolvedDay, dateChangedListener);
+         picker.init(resolvedYear, resolvedMonth, resolvedDay, dateChangedListener);
       }
+   }
+
+   /**
+    * Same as the method above without a whole date, for code that calls the adapter directly with
+    * the separate year, month and day.
+    */
+   public static void bindDatePicker(
+      DatePicker picker, int year, int month, int day, DatePicker.OnDateChangedListener listener, ValueChangeListener yearChanged, ValueChangeListener monthChanged, ValueChangeListener dayChanged
+   ) {
+      bindDatePicker(picker, year, month, day, listener, yearChanged, monthChanged, dayChanged, null);
    }
 
    // Receives the picker's date changes and passes each one first to the user listener, then
